The charge button rounds package prices down to whole yuan, so a 6.50 yuan package is offered as 6 yuan and one under a yuan as 0. Show the exact price for such packages, so users see the right amount before paying. Whole-yuan labels should stay unchanged.

The button label is built in two spots: once when the package list arrives and the first package is offered, and once when the user taps another package. Both format `goodsInfo.price / 100` with `%d`. The price is held in hundredths, so the integer division drops whatever is below a whole yuan, and the comment beside the first spot even says that 650 shows as 6. On a button that starts a payment, that understates the price.

I want one private method that takes the package and the already computed reward and returns the whole label, with both spots calling it. Correcting each format call in place would repeat the same branch twice and let the two drift apart. Dividing by `100.0` and printing with `%.2f` is shorter, but it turns every whole price into something like 6.00, which changes labels that are fine today. Splitting the price into quotient and remainder keeps everything in integers. The reward calculation stays where it is, since it isn't part of this problem.

With price 600 and reward 66, the present lines give 立即充值6元（得66戏币）, and the new ones give the same text because the remainder is 0. With price 650 and reward 66, the present lines again say 6元, while the new ones say 6.50元. The remainder has to be padded to two digits, otherwise 605 would read as 6.5 instead of 6.05. A price of 50 now shows as 0 and becomes 0.50. I use `long` locals so the method works whether the price field is an `int` or a `long`; `%d` accepts either.

The comment about 650 becomes false, so its content moves to the new method in corrected form. A test should pin the labels for 600, 650, 605 and 50, and check that the initial label and the one after a tap agree for the same package. The package grid probably formats prices on its own, so whether it also truncates still has to be checked.

@@ -178,11 +178,22 @@
         xCoinReward = goodsInfo.xcoin + goodsInfo.bonus;
       }
 
-      // Price is held in hundredths and divided with integer division, so 600 shows as 6 and 650
-      // also as 6; %2d pads the reward to at least two characters.
-      mBtnCharge.setText(String.format("立即充值%d元（得%2d戏币）", goodsInfo.price / 100, xCoinReward));
+      mBtnCharge.setText(getChargeLabel(goodsInfo, xCoinReward));
       mBtnCharge.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Price is held in hundredths: 600 shows as 6, while 650 shows as 6.50 so that the label never
+   * understates the price. %2d pads the reward to at least two characters.
+   */
+  private String getChargeLabel(GoodsInfo goodsInfo, int xCoinReward) {
+    long yuan = goodsInfo.price / 100;
+    long fen = goodsInfo.price % 100;
+    if (fen == 0) {
+      return String.format("立即充值%d元（得%2d戏币）", yuan, xCoinReward);
+    }
+    return String.format("立即充值%d.%02d元（得%2d戏币）", yuan, fen, xCoinReward);
   }
 
   @Override
@@ -243,7 +254,7 @@
             //返赠
             xCoinReward = goodsInfo.xcoin + goodsInfo.bonus;
           }
-          mBtnCharge.setText(String.format("立即充值%d元（得%2d戏币）", goodsInfo.price / 100, xCoinReward));
+          mBtnCharge.setText(getChargeLabel(goodsInfo, xCoinReward));
         }
       }
     });
